When the review dialog does or does not appear, nothing records why. `shouldShowDialog` returns a bare boolean, so a running cooldown, too few interactions, a too recent interaction and a dialog that was already shown all look the same. Make each decision traceable in debug-level logs, with the values behind it but without the user's id. The decisions themselves must stay the same.

`shouldShowDialog` chooses between three rules and returns only the result. The REVIEW_LATER and IGNORE rules compare the time since `shownDialog` with a cooldown. The `else` rule joins three conditions with `&&`: `interactionDelay(lastInteraction)`, `interactions > 10` and `shownDialog == null`. A `false` from that last line can mean any of three things, and one of them is permanent for the current state: if `shownDialog` is set and `dialogResult` is neither REVIEW_LATER nor IGNORE, no amount of waiting makes the expression true. Someone checking why the prompt stays away has to inspect the stored values and redo the arithmetic by hand.

The cause is that the reason is lost inside the expressions, so the message has to be built where they are evaluated. Logging the boolean at the call site would not help, because the reason is already gone there. Changing the return type to carry a reason would break callers that expect a Boolean. I therefore move the two cooldown comparisons into one private function and the first-prompt rule into another, and each logs before it returns. For the first prompt I name a single blocker and test `shownDialog` first, because that one does not go away with time or further use. All three conditions are still required for `true`, so their order affects only the message.

Take a dialog shown 12 days ago with REVIEW_LATER. Today the elapsed 1036800000 ms is not greater than the 30-day cooldown of 2592000000 ms, so the result is a silent `false`. The result stays `false`, but the log now gives the dialog result, the elapsed time and the cooldown. With `shownDialog` null, `interactions` at 10 and an old `lastInteraction`, the present line also gives `false`, since 10 is not more than 10. The new function returns `false` too and says that there are only 10 interactions and more than 10 are needed. At 11 both versions return `true`.

I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The level is `fine`, as this is diagnostic detail that should not fill normal logs, so it probably has to be enabled for the `ReviewInteraction` logger on a device. The message leaves out `userId`, because the decision does not depend on it. A device clock that was set back shows up as a negative elapsed time, which explains a cooldown that seems never to end. The logger lives in the companion object, so it does not become part of the state that Moshi writes for this class.

Tests should pin the return values first: 10 against 11 interactions, a dialog shown 29 against 31 days ago with REVIEW_LATER, and the same around 180 days for IGNORE. A handler attached to the logger, with its level set to `FINE`, can then check that each blocker produces its own message and that `userId` never appears in one.

@@ -3,6 +3,7 @@
 import com.zaltavex.commons.ui.views.dialog.ReviewInteractionResult
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.Duration
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class ReviewInteraction(
@@ -19,17 +20,44 @@
             shownDialog != null && dialogResult == ReviewInteractionResult.REVIEW_LATER -> {
                 // Example: shown 31 days ago with REVIEW_LATER passes the 30-day cooldown; the
                 // MAX_VALUE fallback is only for smart-cast, shownDialog is already non-null here.
-                System.currentTimeMillis() - (shownDialog ?: Long.MAX_VALUE) > dialogLaterCooldown
+                cooldownPassed(shownDialog ?: Long.MAX_VALUE, dialogLaterCooldown)
             }
             // if the user says to never ask again, give this 180 days before we prompt again
             shownDialog != null && dialogResult == ReviewInteractionResult.IGNORE -> {
                 // After IGNORE the dialog may reappear once 180 days have passed, regardless of
                 // interaction count.
-                System.currentTimeMillis() - (shownDialog ?: Long.MAX_VALUE) > dialogIgnoredCooldown
+                cooldownPassed(shownDialog ?: Long.MAX_VALUE, dialogIgnoredCooldown)
             }
             // if they've interacted more than 10 times, and they haven't seen this dialog yet
-            else -> interactionDelay(lastInteraction) && interactions > 10 && shownDialog == null
+            else -> firstPromptDue()
         }
+    }
+
+    private fun cooldownPassed(shownAt: Long, cooldown: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - shownAt
+        val passed = elapsed > cooldown
+        logger.fine(
+            "Review dialog ${if (passed) "due again" else "held back"}: " +
+                "result $dialogResult, shown $elapsed ms ago, cooldown $cooldown ms"
+        )
+        return passed
+    }
+
+    private fun firstPromptDue(): Boolean {
+        // a dialog that was already shown comes first, waiting or interacting won't change that
+        val blocker = when {
+            shownDialog != null -> "already shown with result $dialogResult"
+            interactions <= 10 -> "only $interactions interactions, more than 10 needed"
+            !interactionDelay(lastInteraction) ->
+                "last interaction ${System.currentTimeMillis() - lastInteraction} ms ago, " +
+                    "more than $interactionDebounce ms needed"
+            else -> null
+        }
+        logger.fine(
+            if (blocker == null) "Review dialog due: first prompt after $interactions interactions"
+            else "Review dialog held back: $blocker"
+        )
+        return blocker == null
     }
 
     /**
@@ -58,5 +86,8 @@
         private val interactionDebounce = Duration.ofHours(2).toMillis()
         private val dialogLaterCooldown = Duration.ofDays(30).toMillis()
         private val dialogIgnoredCooldown = Duration.ofDays(180).toMillis()
+
+        // never log the userId here, the decision doesn't depend on it
+        private val logger = Logger.getLogger("ReviewInteraction")
     }
 }
